When a reclaim has no stored data, the editing icons show the word "null" in their lore. The name line, the permission line and the action line all read "null", for example "Left-Click to edit name for null reclaim". An admin cannot tell which reclaim is broken or that anything is wrong. The icons should say plainly that the stored name or permission is missing and still name the reclaim that was asked for. Asking for a reclaim book without any reclaim name should also fail with a clear message rather than a bare NullPointerException.

Every builder that takes a reclaim name looks up what is stored for it with Reclaims.getName and Reclaims.getPermission, then joins the result straight into a lore string. The doc comment on permissionEdit already admits the flaw: if the reclaim has no file, both lookups return null, and Java string concatenation prints that as the literal text "null". Nothing in these builders checks for it. permissionEdit, nameEdit and commandsEdit each put the lookups into three lines, and itemsEdit and Save each put the name into one line, so a missing reclaim leaks "null" in eleven lines across five builders.

Take a reclaim "vip" that has no file. Today permissionEdit gives "§3Current name: §bnull" and "§3Current permission: §bnull", and its action line ends "for §bnull §7reclaim.". An admin sees three nulls and no hint of which reclaim the menu is about. That is why this is a weakness in error reporting and not only in looks. The one piece of information that would help, the name that was requested, is dropped, because the builders show only the stored value.

I want the lore to report the failure itself. When no name is stored, the icon should show the requested reclaim_name in red with a short "(missing)" marker. When no permission is stored, it should read "none set" in red. For "vip" with no file, the lines become "§3Current name: §b§cvip §4(missing)" and "§3Current permission: §b§cnone set". The action line ends "for §b§cvip §4(missing) §7reclaim.". The leading §b from the existing template is simply overridden by the following §c, so I keep the templates as they are and only change what goes into them.

To avoid repeating the same null check in five builders, I write two small private static helpers next to the builders. One is storedName(reclaim_name), which returns the stored name or the red fallback. The other is storedPermission(reclaim_name), which returns the stored permission or "§cnone set". They are private, so no caller or public signature changes. Each builder then calls the helper wherever it called Reclaims.getName or Reclaims.getPermission before. I keep one lookup per lore line, as the lines do now. How often the YAML is read is not what this change is about.

I also considered putting the fallback inside Reclaims so that getName never returns null. That would change a contract other code probably relies on, since a null result is the natural way to ask whether a reclaim exists. The red fallback is display text, and it belongs only in the icons. Throwing from the builders when the reclaim is missing was another option. It would break a whole menu just to report a bad entry, and the menu is exactly where an admin would go to look at and repair it.

For an existing reclaim nothing changes. If "vip" has the stored name "VIP" and permission "reclaim.vip", both helpers return those strings unchanged. The lore is the same character for character: "§3Current name: §bVIP", "§3Current permission: §breclaim.vip", and the same action lines. This matters because the handler compares a clicked item against Items.Save(reclaim_name) with equals. That comparison still works, because both sides are built by the same method from the same stored data, whether the reclaim is present or missing.

The fallback must not fail on its own. If reclaim_name is itself null, storedName builds "§cnull §4(missing)" through concatenation rather than calling a method on the null. That is no worse than today and at least carries the marker. A reclaim whose file exists but lacks only a permission entry would probably also get null from getPermission. "none set" is the right text for that case too, which is why I don't word the permission fallback around a missing file.

ReclaimBook is the other weak spot, but in a different way. It never reads a file. It upper-cases the given name for both the title and the lore. With a null name, the first toUpperCase call throws a NullPointerException that says nothing about what went wrong. I add a check at the top that throws an IllegalArgumentException saying a reclaim book cannot be built without a reclaim name. The command that hands out the book and the handler that removes it both pass a real name, so their results stay the same. Only the failure case gets a clearer exception type and message.

I deliberately leave an empty string alone in ReclaimBook. Today "" yields a book titled "§3§lReclaim§7✖§b" with no error. Rejecting it would be a behaviour change that this task does not ask for. Likewise Future takes no name and reads nothing, so it stays as it is.

Comments have to follow the code. The permissionEdit doc comment currently says that missing data prints as "null", and that becomes false. I rewrite it to describe the red fallback for the name and the "none set" text for the permission. The nameEdit and commandsEdit comments only say they share permissionEdit's layout, so they stay accurate. The comment on Save says it shows the stored name, which is still true when one exists. The ReclaimBook comment gains a sentence about the null rejection. The new helpers get short doc comments explaining why they exist.

A test should cover both branches of each helper through the public builders. Stub Reclaims so that "vip" has no data and assert that permissionEdit's lore holds "§3Current name: §b§cvip §4(missing)" and "§3Current permission: §b§cnone set", and that no line contains "null". Then give "vip" a stored name and permission and assert the lore is identical to the current template. That second case guards the equals comparison the handler depends on. Also assert that Save built twice for a missing reclaim gives equal stacks.

For ReclaimBook, a test should assert that a null name raises IllegalArgumentException with the new message. It should also check that "vip" still yields the title "§3§lReclaim§7✖§bVIP" and the lore "§a✖ §7Left-Click to use §bVIP §7reclaim.", so that removing the book from an inventory by equality keeps working.

@@ -15,12 +15,36 @@
 
 public class Items {
 
-
+    /**
+     * Stored name of the reclaim for use in lore. Reclaims.getName returns null when the reclaim
+     * has no file; rather than printing "null", this shows the requested reclaim_name in red with
+     * a missing marker so the broken reclaim can still be identified.
+     */
+    private static String storedName(String reclaim_name) {
+        String name = Reclaims.getName(reclaim_name);
+        if (name == null) {
+            return "§c" + reclaim_name + " §4(missing)";
+        }
+        return name;
+    }
+
+    /**
+     * Stored permission of the reclaim for use in lore, or a red notice when no permission is
+     * stored, instead of printing "null".
+     */
+    private static String storedPermission(String reclaim_name) {
+        String permission = Reclaims.getPermission(reclaim_name);
+        if (permission == null) {
+            return "§cnone set";
+        }
+        return permission;
+    }
 
     /**
      * Paper icon whose lore shows the stored name and permission between two separator lines, then
-     * an action line that repeats the stored name. If the reclaim has no file, getName and
-     * getPermission return null, and string concatenation prints that as "null".
+     * an action line that repeats the stored name. If nothing is stored for the reclaim, the name
+     * lines show the requested reclaim_name in red marked as missing, and the permission line
+     * reads "none set" in red.
      */
     public static ItemStack permissionEdit(String reclaim_name) {
         ItemStack item = new ItemStack(Material.PAPER);
@@ -31,10 +55,10 @@
         ArrayList<String> lore = new ArrayList<>();
 
         lore.add("§7§l§m------------------------------");
-        lore.add("§3Current name: "+"§b"+Reclaims.getName(reclaim_name));
-        lore.add("§3Current permission: "+"§b"+ Reclaims.getPermission(reclaim_name));
-        lore.add("§7§l§m------------------------------");
-        lore.add("§a✖ §7Left-Click to edit permission node for §b"+Reclaims.getName(reclaim_name)+" §7reclaim.");
+        lore.add("§3Current name: "+"§b"+storedName(reclaim_name));
+        lore.add("§3Current permission: "+"§b"+ storedPermission(reclaim_name));
+        lore.add("§7§l§m------------------------------");
+        lore.add("§a✖ §7Left-Click to edit permission node for §b"+storedName(reclaim_name)+" §7reclaim.");
 
 
         itemmeta.setLore(lore);
@@ -54,10 +78,10 @@
         ArrayList<String> lore = new ArrayList<>();
 
         lore.add("§7§l§m------------------------------");
-        lore.add("§3Current name: "+"§b"+Reclaims.getName(reclaim_name));
-        lore.add("§3Current permission: "+"§b"+ Reclaims.getPermission(reclaim_name));
-        lore.add("§7§l§m------------------------------");
-        lore.add("§a✖ §7Left-Click to edit name for §b"+Reclaims.getName(reclaim_name)+" §7reclaim.");
+        lore.add("§3Current name: "+"§b"+storedName(reclaim_name));
+        lore.add("§3Current permission: "+"§b"+ storedPermission(reclaim_name));
+        lore.add("§7§l§m------------------------------");
+        lore.add("§a✖ §7Left-Click to edit name for §b"+storedName(reclaim_name)+" §7reclaim.");
 
 
         itemmeta.setLore(lore);
@@ -77,10 +101,10 @@
         ArrayList<String> lore = new ArrayList<>();
 
         lore.add("§7§l§m------------------------------");
-        lore.add("§3Current name: "+"§b"+Reclaims.getName(reclaim_name));
-        lore.add("§3Current permission: "+"§b"+ Reclaims.getPermission(reclaim_name));
-        lore.add("§7§l§m------------------------------");
-        lore.add("§a✖ §7Left-Click to edit commands for §b"+Reclaims.getName(reclaim_name)+" §7reclaim.");
+        lore.add("§3Current name: "+"§b"+storedName(reclaim_name));
+        lore.add("§3Current permission: "+"§b"+ storedPermission(reclaim_name));
+        lore.add("§7§l§m------------------------------");
+        lore.add("§a✖ §7Left-Click to edit commands for §b"+storedName(reclaim_name)+" §7reclaim.");
 
 
         itemmeta.setLore(lore);
@@ -122,7 +146,7 @@
 
         ArrayList<String> lore = new ArrayList<>();
 
-        lore.add("§a✖ §7Left-Click to edit items for §b"+Reclaims.getName(reclaim_name)+" §7reclaim.");
+        lore.add("§a✖ §7Left-Click to edit items for §b"+storedName(reclaim_name)+" §7reclaim.");
 
 
         itemmeta.setLore(lore);
@@ -142,7 +166,7 @@
 
         ArrayList<String> lore = new ArrayList<>();
 
-        lore.add("§a✖ §7Left-Click to save items for §b"+Reclaims.getName(reclaim_name)+" §7reclaim.");
+        lore.add("§a✖ §7Left-Click to save items for §b"+storedName(reclaim_name)+" §7reclaim.");
 
 
         itemmeta.setLore(lore);
@@ -152,9 +176,13 @@
     }
     /**
      * Uses the given reclaim_name in upper case rather than the stored name, so no file is read.
-     * For example, "vip" gives a title ending in VIP.
+     * For example, "vip" gives a title ending in VIP. A null reclaim_name is rejected with an
+     * IllegalArgumentException explaining that a reclaim name is required.
      */
     public static ItemStack ReclaimBook(String reclaim_name) {
+        if (reclaim_name == null) {
+            throw new IllegalArgumentException("Cannot build a reclaim book without a reclaim name");
+        }
         ItemStack item = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta itemmeta = item.getItemMeta();
 
